The help menu switches topics in two different ways. Paging with the arrow keys hides the outgoing topic and rewinds the incoming topic's help text. Opening the menu does neither. It shows the first topic but leaves whichever topic was visible before, and it does not rewind the first topic's help text. It should always behave as if the first topic had been paged to.

The paging code in the key handler is also hard to follow. It uses a flag to stop a step back from being undone.

Paging, wrapping, scrolling and which keys reach the superclass must stay as they are.

Today a topic change lives inline at the end of handleKey. On action-1 events, keyCode 8 or 8192 falls out of the switch with advance still true. The shared block increments topicIndex and wraps it to 0 once it reaches topicNames.length. It hides selected, looks up the new topic in widgetMap, and zeroes the timer of that topic's "help_elements" child. It then calls setState( 0 ), sends "select " plus the topic name through navigator.onLink, and shows the topic.

The previous-topic case, keyCode 4 or 2048, decrements topicIndex itself and wraps -1 back to topicNames.length - 1. It then sets advance to false so the shared block does not step forward again. The flag exists only to undo a side effect of sharing the code, so the two directions look different although they are the same operation.

show() does its own, smaller version of the same sequence. It sets topicIndex to 0, calls setState( 0 ) on the first topic, sends the select link and assigns selected before showing it. It never hides the widget selected pointed to before the reassignment. It also never zeroes the first topic's help_elements timer, which handleKey is careful to do.

Take a user who pages to "help_rush" and then presses keyCode 32, which calls navigator.back(). If show() runs again on the same instance, "help_controls" is shown, but "help_rush" has had show() called and never hide(). Opening the menu and paging are supposed to produce the same state, and here they do not.

I want exactly one routine that makes a given index the visible topic. Both show() and handleKey should go through it, so the two paths cannot drift apart again. That routine, selectTopic, looks up the topic by index first. It hides the current selected only when selected is not null and is a different widget from the incoming one. Then it stores the index and the widget, zeroes the help_elements timer, calls setState( 0 ), sends the select link and shows the topic. This is the order the shared block in handleKey already uses, so paging keeps its exact sequence of calls.

The null check is not a general guard. On the very first show() selected is still null, and there is nothing to hide. The identity check stops a topic from being hidden and then shown again if show() runs while the first topic is already the visible one. With four topics, paging by one step can never select the same widget, so neither check changes anything for key or pointer paging.

Moving in either direction becomes stepTopic( delta ), which computes ((topicIndex + delta) % count + count) % count with count as topicNames.length. The extra + count and second modulo are needed because Java's % keeps the sign of the left operand. For example, -1 % 4 is -1, which would index out of range. Once direction is an argument, the advance flag is no longer needed. I prefer this over keeping two hand-written wrap checks, because those checks are the reason the flag exists.

Scrolling gets a small scrollTopic( amount ), which sends "scroll_y " + amount to the selected topic's help_elements child. String concatenation of -10 gives "scroll_y -10" and of 10 gives "scroll_y 10". These are the same link texts the two scroll cases send today, so whatever the navigator parses is untouched.

Three places looked up help_elements with the same literal. I add a private static getElements( topic ) and a private ELEMENTS constant so the child name is written once. These members are private, so no other class can depend on them.

Key handling must still reach the superclass the same way. Today the scroll cases call the link and then return super.handleKey( key ). The default case returns super.handleKey( key ). A topic switch falls through to the final return super.handleKey( key ), and keyCode 32 returns true without calling the superclass. In the new shape the scroll and paging cases do their work and break. Because the switch is the last thing inside the if, control reaches the same final super.handleKey( key ). The default and keyCode 32 cases stay exactly as they are. Events whose action is not 1 still skip the if entirely. handlePointer keeps feeding arrow taps through handleKey as KeyEvent( 4, 1, ... ) and KeyEvent( 8, 1, ... ), so taps get the new path without any change there.

Here are two worked inputs. First, with topicIndex at 0, an action-1 event with keyCode 2048 arrives. Now topicIndex becomes -1, is reset to 3, and advance turns false. "help_controls" is hidden, "about" has its help_elements timer zeroed and state reset, "select about" is sent, "about" is shown, and super.handleKey runs. Afterwards stepTopic( -1 ) computes ((0 - 1) % 4 + 4) % 4, which is (-1 + 4) % 4, which is 3. selectTopic( 3 ) then performs the same calls in the same order and the key still reaches the superclass. Keycode 8 at index 3 gives (4 % 4 + 4) % 4, which is 0, matching the existing wrap to "help_controls".

Second, take show() after the user left on index 2. Now topicIndex becomes 0 and "help_controls" gets setState( 0 ) and the select link, and selected is reassigned to it. Nothing hides "help_rush", and "help_controls"' help_elements timer keeps whatever value it had. Afterwards selectTopic( 0 ) finds selected pointing at "help_rush", which differs from "help_controls", and hides it. It then zeroes the first topic's timer, resets its state, sends "select help_controls" and shows it.

GameView builds the menu with new HelpMenu( this ). If that runs for every visit, selected starts out null and the hide step is simply skipped. The timer reset still makes the first topic start from the top like a paged-to topic. Whether the navigator ever calls show() again on a screen it already holds still has to be checked; if it does, the hide step is what keeps two topics from being visible together. The version substitution into the about text stays in show() unchanged, after the topic is selected, just as it follows the topic setup today.

Some comments go stale and need correcting. The topicIndex field says the index is kept in range by the wrap checks in handleKey; that now happens in stepTopic. The comment before the final return should say that scrolls, topic switches and unhandled keys all reach the superclass. The class header still holds: show() must run first because it is what sets selected.

A test should pin down several things. Starting from a fresh show(), one previous-topic event lands on "about" and four next-topic events come back to "help_controls". Scroll keys send "scroll_y -10" and "scroll_y 10" to the selected topic's help_elements child. Every handled key except 32 still reaches super.handleKey. Finally, calling show() after paging to another topic leaves only the first topic shown, with its help_elements timer at 0.

@@ -13,8 +13,7 @@
 public final class HelpMenu extends Screen2
 {
     /**
-     * Index into topicNames of the visible topic, kept within 0..3 by the wrap checks in
-     * handleKey.
+     * Index into topicNames of the visible topic, kept within 0..3 by the wrapping in stepTopic.
      */
     private int topicIndex;
     /**
@@ -25,6 +24,10 @@
      * Widget names in paging order, used as keys into widgetMap.
      */
     private String[] topicNames;
+    /**
+     * Name of the scrollable child inside every topic widget.
+     */
+    private static final String ELEMENTS = "help_elements";
 
     public HelpMenu( Game game )
     {
@@ -39,8 +42,6 @@
     
     public final boolean handleKey( KeyEvent key )
     {
-        boolean advance = true;
-
         // Only events with action 1 are handled here; all others go straight to the superclass.
         if ( key.action == 1 )
         {
@@ -50,37 +51,28 @@
                 case 1:
                 case 512:
                 {
-                    Widget leftRight = (Widget)selected.childMap.get( "help_elements" );
-                    navigator.onLink( this, leftRight, "scroll_y -10" );
-                } return super.handleKey( key );
+                    scrollTopic( -10 );
+                } break;
 
                 // Scroll the help text down.
                 case 2:
                 case 32768:
                 {
-                    Widget leftRight = (Widget)selected.childMap.get( "help_elements" );
-                    navigator.onLink( this, leftRight, "scroll_y 10" );
-                } return super.handleKey( key );
-
-                // Next topic, handled below.
+                    scrollTopic( 10 );
+                } break;
+
+                // Next topic, wrapping from the last topic to the first.
                 case 8:
                 case 8192:
                 {
-                } break;
-
-                // Previous topic.
+                    stepTopic( 1 );
+                } break;
+
+                // Previous topic, wrapping from the first topic to the last.
                 case 4:
                 case 2048:
                 {
-                    // Wraps from the first topic to the last: 0 becomes -1, which is reset to 3.
-                    if ( --topicIndex < 0 )
-                    {
-                        topicIndex = topicNames.length - 1;
-                    }
-
-                    // Clearing advance stops the shared code below from moving forward again after
-                    // this step back.
-                    advance = false;
+                    stepTopic( -1 );
                 } break;
 
                 case 32:
@@ -94,32 +86,9 @@
                     return super.handleKey( key );
                 }
             }
-
-            // Advance to the next topic.
-            if ( advance && ++topicIndex >= topicNames.length )
-            {
-                topicIndex = 0;
-            }
-
-            // Hide the current topic.
-            selected.hide();
-
-            // Retrieve and reset the next topic.
-            selected = (Widget)widgetMap.get( topicNames[topicIndex] );
-            Widget leftRight = (Widget)selected.childMap.get( "help_elements" );
-            // Zeroes the incoming topic's help_elements timer and resets the topic's state, so it
-            // does not resume where it was last left.
-            leftRight.timer = 0;
-            selected.setState( 0 );
-
-            // Refresh the currently selected topic name.
-            navigator.onLink( this, null, "select " + topicNames[topicIndex] );
-
-            // Show the selected topic.
-            selected.show();
         }
 
-        // After a topic switch, the key is also passed on to the superclass.
+        // Scrolls, topic switches and unhandled keys are all passed on to the superclass.
         return super.handleKey( key );
     }
 
@@ -166,20 +135,9 @@
     
     public final void show()
     {
-        // Reset the topic index.
-        topicIndex = 0;
-
-        // Reset the current topic.
-        Widget topic = (Widget)widgetMap.get( topicNames[topicIndex] );
-        // Resets the first topic's state each time the menu is shown.
-        topic.setState( 0 );
-
-        // Set the initial topic.
-        navigator.onLink( this, null, "select " + topicNames[topicIndex] );
-
-        // Show the selected topic.
-        selected = (Widget)widgetMap.get( topicNames[topicIndex] );
-        selected.show();
+        // Start from the first topic each time the menu is shown. Any topic left showing from an
+        // earlier visit is hidden, and the first topic's help text is rewound like a paged-to one.
+        selectTopic( 0 );
 
         // Fill the MIDlet version into the about text.
         Widget about = (Widget)widgetMap.get( "about" );
@@ -194,6 +152,58 @@
         about.refresh();
     }
 
+    /**
+     * Makes the topic at index the visible one. The outgoing topic is hidden, the incoming
+     * topic's help_elements timer and state are reset so it does not resume where it was last
+     * left, the selection is announced through the navigator and the topic is shown.
+     */
+    private void selectTopic( int index )
+    {
+        Widget next = (Widget)widgetMap.get( topicNames[index] );
+
+        // Hide the outgoing topic; there is none before the first show().
+        if ( selected != null && selected != next )
+        {
+            selected.hide();
+        }
+
+        topicIndex = index;
+        selected = next;
+
+        // Rewind the incoming topic.
+        getElements( selected ).timer = 0;
+        selected.setState( 0 );
+
+        // Refresh the currently selected topic name.
+        navigator.onLink( this, null, "select " + topicNames[topicIndex] );
+
+        // Show the selected topic.
+        selected.show();
+    }
+
+    /**
+     * Moves delta topics forward, or back when delta is negative, wrapping at either end of
+     * topicNames: stepping back from 0 gives 3, stepping forward from 3 gives 0.
+     */
+    private void stepTopic( int delta )
+    {
+        int count = topicNames.length;
+        selectTopic( ((topicIndex + delta) % count + count) % count );
+    }
+
+    /**
+     * Scrolls the visible topic's help text; a negative amount scrolls up.
+     */
+    private void scrollTopic( int amount )
+    {
+        navigator.onLink( this, getElements( selected ), "scroll_y " + amount );
+    }
+
+    private static Widget getElements( Widget topic )
+    {
+        return (Widget)topic.childMap.get( ELEMENTS );
+    }
+
     public final boolean handleCommand( Widget widget, String command )
     {
         return super.handleCommand( widget, command );
